The sync log screen puts the whole of log.txt into its TextView, however large the file has become. A log that has grown to many megabytes can therefore make the screen slow to open, or exhaust memory. Please limit what the screen shows to roughly the last 256 KB of the file, since the newest entries are the ones people look for. When older entries are left out, the first line of the text should say so, and the text should not begin in the middle of an entry. Smaller logs must look as they do now, and the file itself must not be altered.

Today readLog opens log.txt, reads it line by line until readLine returns null, and appends every line to one StringBuilder. The result becomes a single String that is assigned to txtSyncLog.text. Nothing in that path looks at the size of the file. The text is held in the builder, again in the String, and probably once more inside the TextView, which also has to lay it out. The read happens when the screen is created, so it presumably runs on the main thread, and a very large log delays the moment the screen appears.

The catch block does not help with the worst case. It catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. A user with a huge log could then be unable to open this screen at all. So the amount of text has to be bounded before it is read, because catching a failure afterwards comes too late.

I considered moving the read to a background thread. That would shorten the wait before the screen appears, but the full text would still end up in memory and in the TextView, so the main cost would remain. Trimming the file on disk would also bound the text, but a viewer should not destroy log entries that the user has not asked to delete. Showing only the end of the file solves the size problem, and it keeps the newest entries provided that the log is written by appending, which is probably the case and still has to be checked.

The limit is 256 * 1024, which is 262144 bytes, and start is the file length minus that limit. If start is zero or negative, no positioning takes place and no notice is added. A file holding "a\nb" gives "a\nb\n" under the present loop and gives the same under the new one, because start is far below zero. A file of exactly 262144 bytes gives a start of 0 and is also shown in full. A missing file has length 0, and the FileInputStream constructor still throws into the same catch block, so the result is still an empty string.

For a larger file, the channel is positioned at start - 1 before the reader has consumed anything, and one line is read and set aside. Beginning one byte early matters. If that byte is a newline, the line set aside is empty and the complete entry that begins at start is kept. Otherwise the line set aside is the remainder of a cut entry. This also deals with a position that falls inside a multi-byte character, because a damaged character can only occur in the line that is set aside.

Take a file of 300000 bytes with many short lines. Now all of its lines reach the TextView. With the limit, start is 37856 and reading begins at byte 37855. The text then consists of the notice followed by the complete lines after that point.

One case needs more care: a final entry that is itself longer than the limit. If the file is a single line of 299999 ASCII characters plus a newline, the line set aside is everything that was read, and the next readLine returns null. Dropping it would leave only the notice on the screen. So the loop begins with reader.readLine() ?: cutLine, which falls back to the last 262144 characters of that entry. In this case alone the text does begin inside an entry, which is better than showing nothing.

A test should pin down the boundary at 262144 bytes and at one byte more, a cut that lands exactly on a line break, a cut inside a multi-byte character, and the single overlong line. It should also confirm that a missing file still gives an empty string and that log.txt is unchanged after reading. SettingsFragment starts this activity with a plain Intent, so nothing changes for it. The comments that describe what is loaded also have to mention the limit.

@@ -3,7 +3,8 @@
  * or jump to the end of the text. onCreate sets the layout and then calls init, which sets the
  * title and up arrow from saved preferences, loads the log into the TextView once and wires the
  * two image buttons. The log is read only when the screen is created, so lines written later
- * appear only after it is reopened.
+ * appear only after it is reopened. Of a file larger than MAX_LOG_BYTES only the end is shown,
+ * below a line saying that older entries are left out.
  */
 package com.evdedor.Activity
 
@@ -26,6 +27,14 @@
 import java.io.InputStreamReader
 
 class SyncLogActivity : StatusBarActivity() {
+
+    companion object {
+        // A TextView copes badly with a text of many megabytes, so at most about this much of the
+        // end of the file is loaded.
+        private const val MAX_LOG_BYTES = 256 * 1024L
+
+        private const val OLDER_ENTRIES_NOTICE = "[Older entries are not shown]"
+    }
 
     private lateinit var prefs: SharedPreferences
     lateinit var actionBarCompat: ActionBar
@@ -63,7 +72,8 @@
         imgDeleteLog = findViewById(R.id.imgDeleteLog)
         txtSyncLog.movementMethod = ScrollingMovementMethod()
         // When the file is missing, readLog catches the failure and returns an empty string, so
-        // the view is simply blank.
+        // the view is simply blank. When the file is too large, the text starts with a notice and
+        // holds only the newest entries.
         txtSyncLog.text = readLog()
 
         imgToBottom = findViewById(R.id.imgToBottom)
@@ -110,16 +120,31 @@
      * Reads the file line by line and adds '\n' after each line, so a file holding "a\nb" yields
      * "a\nb\n". Any exception, including a missing file, is printed and whatever was read before
      * it is returned.
+     *
+     * Of a file larger than MAX_LOG_BYTES only the end is read. The text then starts with
+     * OLDER_ENTRIES_NOTICE, and the line cut by the limit is left out unless it is the last one.
      */
     fun readLog(): String {
 
         val text = StringBuilder()
         try {
-            val fin = FileInputStream(File(applicationContext.filesDir, "log.txt"))
+            val logFile = File(applicationContext.filesDir, "log.txt")
+            val fin = FileInputStream(logFile)
             val reader = BufferedReader(InputStreamReader(fin))
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
+            val start = logFile.length() - MAX_LOG_BYTES
+            var cutLine: String? = null
+            if (start > 0) {
+                text.append(OLDER_ENTRIES_NOTICE).append('\n')
+                // Starting one byte early keeps a line that begins exactly at start: only the
+                // line break before it is consumed here.
+                fin.channel.position(start - 1)
+                cutLine = reader.readLine()
+            }
+            // If nothing follows the cut line, its end is all there is to show.
+            var line: String? = reader.readLine() ?: cutLine
+            while (line != null) {
                 text.append(line).append('\n')
+                line = reader.readLine()
             }
             fin.close()
         } catch (e: Exception) {
